A button that shows an icon looks the same whether or not it is highlighted, so a player gets no feedback while pressing it. Callers should be able to supply an optional second image for the highlighted state. Buttons without one must look exactly as they do today.

The button keeps its highlight state in the private boolean highlighted, but the icon path of draw never reads it. Whenever icon is non-null, draw passes that same image to arg.drawImage, so the state is known at drawing time and then ignored. The class holds only one image per button, which leaves a caller no way to say what the highlighted look should be.

I want a second, optional public Image beside icon, in keeping with the plain public fields that callers already assign. Putting World.highlightedImage behind the icon would need no new field, but it would change every existing icon button, and that background is probably sized for labels. Having callers swap icon themselves is no better, because highlighted is private and they would have to work the state out again. With an optional field, null simply means that icon is drawn in both states.

The position needs some care. A 40x20 icon at origin (10, 10) is passed at (30, 20) with anchor value 3, which centres it there, and today that happens whether highlighted is true or false. I keep measuring icon even when the other image is shown. A 48x28 highlighted image is then also passed at (30, 20) and grows evenly around the same centre; measuring the replacement would shift it to (34, 24) and make the button jump when pressed. With highlighted false, or with no second image, the call still receives icon at (30, 20).

The new image only matters when icon is set: on its own it does not turn a text button into an icon button, and the field comment should say so. PanelPainter draws right.icon directly instead of going through draw, so that spot will not pick up the highlighted image by itself. A test should pin down the image and coordinates passed for a highlighted button with and without the second image, for an unhighlighted button that has one, and for two images of different sizes.

@@ -21,6 +21,11 @@
   private boolean highlighted;
   public String text;
   public Object payload;
+  /**
+   * Optional image drawn instead of icon while the button is highlighted. When null, icon is drawn
+   * in both states. It has no effect on a button without an icon.
+   */
+  public Image highlightedIcon;
   public Image icon;
   /**
    * Filled by initConstants from the static initializer: index 0 holds 0, 1 holds 2, 2 holds 3, 3
@@ -37,9 +42,16 @@
   public final void draw(final ScaledGraphics arg) {
     // An icon takes precedence over text. It is passed at the origin plus half its size with
     // anchor value 3, so a 40x20 icon at origin (10, 10) is drawn at (30, 20).
+    // While the button is highlighted, highlightedIcon is drawn instead if it is set. The position
+    // is still computed from icon, so both images share one centre even if their sizes differ.
     if (isNotNull(icon)) {
+      Image shownIcon = icon;
+      if (highlighted &&
+          isNotNull(highlightedIcon)) {
+        shownIcon = highlightedIcon;
+      }
       arg.drawImage(
-          icon,
+          shownIcon,
           originX +
               ScaledGraphics.getImageWidth(
                   icon) /
